When a delivery or return fails, the scan screen plays a failure sound and forgets the number. Someone working through a stack of parcels has no record of which ones did not go out, and tapping the complete button closes the screen without a word. Leaving by the complete button or the back key should first show the numbers that failed during this visit, with a way to submit each one again, carry on scanning or leave anyway. Parcels that later go through, or that the user declined to add, should not be listed. With no failures, leaving works as today.

The deliveryState observer is where a submission ends. In the DeliveryFail branch it dismisses loading, sets oddNumber back to "" and then chooses a sound by type. The number lives only in oddNumber at that point, so once it is reset the screen keeps no trace of which parcel failed. The tvComplete handler then calls finish() unconditionally, so failures that happened a minute earlier never come up again.

A sound is a weak signal when parcels are handled in a row. It says that something failed, but not what, and it is easy to miss in a noisy station. The natural moment to check is when the user says the work is done, so I want the screen to remember outcomes per number and raise the failures when someone leaves.

Reading oddNumber in the DeliveryFail branch just before the reset would be the shortest way to get the number. I do not want to rely on that, because the file header says deliveryEntity also drives this screen, and its observer probably clears oddNumber as well, in an order relative to deliveryState that the view model decides. Instead I note the number at the moment Loading is shown for it, and settle that noted number when the result arrives. The bookkeeping then does not depend on when oddNumber is cleared.

The bookkeeping goes into a small nested class, DeliverySession, with two insertion-ordered sets, delivered and failed, plus the number in flight. succeed() moves the current number into delivered and takes it out of failed, so a parcel that goes through on a second attempt drops off the list. fail() adds it to failed. Using sets matters because a parcel left in front of the camera can be scanned and rejected repeatedly, and it should still appear only once.

There is a less obvious trap with rescans. The scan listener takes a code again once oddNumber is empty and more than 3000 ms have passed since lastScanTime. Suppose B200 is accepted at 10000 ms and delivered, but stays under the camera. A scan at 12500 ms is ignored, while one at 13001 ms is submitted again, and the server probably rejects it because the parcel is already out. Listing B200 as failed would be wrong, so fail() skips any number that is already in delivered.

That rule forces a matching step in revoke. Once a delivery has been revoked, the parcel is no longer out, and a later failure for it is real. The tvRevoke success callback therefore takes the number out of delivered. I read the number into revokedNumber before the request starts, since deliveryEntity could be replaced by another parcel before the callback runs. The id and number sent to inventoryDeliveryRevoke have the same values as now.

Declining the re-warehousing prompt needs separate treatment. cancelFun posts DeliveryFail, so without care the declined number would be listed as a failure. The user has just answered a question about that parcel, and asking again on the way out would only nag. decline() forgets the number in flight and also removes any earlier failure for it, after which the DeliveryFail branch finds nothing to record. The posted state and its sound stay as they are. If the user confirms instead and the follow-up request fails, the number is still noted and is recorded properly.

For the review itself I considered TipTwoDialog, which is already used for the re-warehousing question. It is built from one content string and two actions, which is enough for a yes or no but not for picking one number out of several. AlertDialog from appcompat offers a list through setItems plus two buttons, and the activity already extends AppCompatActivity, so no new dependency or layout is needed. A list and a message cannot be shown together there, so the counts and the hint to tap a number go into the title.

Tapping a number writes it to oddNumber, which sends it down the same path as a scanned code, including the loading check, the sounds and the re-warehousing prompt. I deliberately leave out a button that retries everything. A submission probably carries the picture the scan view holds at that moment, so resubmitting five numbers in a row would attach one parcel's photo to the other four. One number at a time lets the user hold up the right parcel first.

A concrete run shows the difference. A100 is scanned and fails, then B200 is scanned and succeeds, in pickup mode. Today a tap on tvComplete closes the screen immediately and A100 is lost. With the new lines, failedNumbers is [A100] and deliveredCount is 1, so the dialog opens with the title 出库成功1件，失败1件，点击单号重试 and A100 as its only entry. If the retry of A100 succeeds, failed becomes empty and the next tap on tvComplete reaches finish() directly.

The camera probably keeps running underneath the dialog, and the scan listener currently checks only oddNumber and the three-second gap. A code passing the lens during the review would start a submission the user did not ask for and could change the list being shown. The listener therefore also returns early while reviewDialog is showing. That early return does not touch lastScanTime, so scanning resumes normally once the review is closed.

The back key should behave like the complete button, otherwise the check is trivial to bypass by accident. I register a callback on onBackPressedDispatcher that calls the same completeOrReview function. The home fragment starts this activity with a plain startActivity, so with an empty failed set, finish() should bring the user back there just as before.

Recreation also deserves attention. The sets belong to the activity, so they are written in onSaveInstanceState and read back in onCreate. The number in flight is not saved on purpose: deliveryState can deliver its last value again to a new observer, and blaming that old result on a pending number would be worse than missing one. With nothing noted, succeed() and fail() simply return. The dialog is dismissed in onDestroy so that its window does not outlive the activity. One point still has to be checked, namely whether Loading can be cancelled with the back key. If it can, a second submission could begin before the first one ends and take over the noted number.

Tests can pin most of this on DeliverySession alone: a failure followed by a success leaves nothing to review, two failures of one number give a single entry, a failure after a success is ignored, and the same failure after a revoke is listed. They should also cover a declined number and a save and restore through a Bundle. At activity level, leaving without failures must finish at once, and leaving with one must keep the activity open until 仍然完成 is tapped.

@@ -3,8 +3,10 @@
  * oddNumber. That observer sends the scan view's current image through QiniuUtil.zipImage and then
  * submits a delivery, or a return when the "type" extra is REFUND_DELIVERY. Results come back on
  * deliveryState, which plays a sound and clears oddNumber, and on deliveryEntity, which fills the
- * last-package card and the extra package list. Resetting oddNumber to "" and the three-second
- * lastScanTime gap together decide when the scanner takes the next code.
+ * last-package card and the extra package list. Resetting oddNumber to "", the three-second
+ * lastScanTime gap and the failed-number review together decide when the scanner takes the next
+ * code. Numbers that fail are remembered, and leaving the screen first offers them for another
+ * try.
  */
 package com.zx.station.page.delivery
 
@@ -13,7 +15,9 @@
 import android.os.Bundle
 import android.widget.TextView
 
+import androidx.activity.addCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 
@@ -60,6 +64,16 @@
      */
     private var loading: Loading? = null
     /**
+     * Outcomes of the numbers submitted from this screen. They are saved with the instance state,
+     * so a recreated activity still knows which parcels need another try.
+     */
+    private val session = DeliverySession()
+    /**
+     * Review of the failed numbers, opened on leaving; the scan listener ignores codes while it is
+     * showing.
+     */
+    private var reviewDialog: AlertDialog? = null
+    /**
      * One adapter lives for the whole activity and is cleared before each refill, so package rows
      * never pile up across entities.
      */
@@ -67,6 +81,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(deliveryLayoutBinding.root)
+        savedInstanceState?.let { session.restoreFrom(it) }
         immersionBar {
             transparentBar()
             fitsSystemWindows(false)
@@ -119,6 +134,7 @@
             // reopens the scan listener. Only the sound depends on the type.
             when (it) {
                 is DeliveryFail -> {
+                    session.fail()
                     loading?.dismiss()
                     deliveryViewModel.oddNumber.value = ""
                     if (type == "REFUND_DELIVERY") {
@@ -128,6 +144,7 @@
                     }
                 }
                 is DeliverySuccess -> {
+                    session.succeed()
                     loading?.dismiss()
                     deliveryViewModel.oddNumber.value = ""
                     if (type == "REFUND_DELIVERY") {
@@ -145,6 +162,8 @@
                     // oddNumber, so further scans are rejected until a result clears it.
                     if (loading?.isShowing == true) return@let
                     loading = Loading(this).apply { show() }
+                    // The result carries no number, so the one being submitted is noted here.
+                    session.begin(number)
                     // A null image from the scan view becomes an empty path string, and the
                     // submission starts only from zipImage's callback.
                     QiniuUtil.get().zipImage(
@@ -172,6 +191,9 @@
                                         // above dismisses loading, clears oddNumber and plays the
                                         // failure sound.
                                         cancelFun = {
+                                            // The user has decided about this parcel, so it is not
+                                            // brought up again as a failure on leaving.
+                                            session.decline()
                                             deliveryViewModel.deliveryState.value =
                                                 DeliveryFail
                                         }
@@ -235,6 +257,11 @@
         }
         //Scan
         deliveryLayoutBinding.tvDeliveryScanView.onScanCodeListener = setOnScanCodeListener@{
+            // Ignore scans while the failed numbers are under review, so that a code passing the
+            // camera does not start a submission behind the dialog
+            if (reviewDialog?.isShowing == true) {
+                return@setOnScanCodeListener
+            }
             // Ignore scans while a number is pending or within 3 seconds of the last scan
             if (!deliveryViewModel.oddNumber.value.isNullOrEmpty() || (deliveryViewModel.lastScanTime != 0L && System.currentTimeMillis() - deliveryViewModel.lastScanTime <= 3000)) {
                 return@setOnScanCodeListener
@@ -279,12 +306,16 @@
         }
         //撤销
         deliveryLayoutBinding.tvRevoke.setOnClick {
-            // With no entity loaded this sends id 0 and an empty number. On success only the card
-            // is hidden, and deliveryEntity keeps its value.
+            // With no entity loaded this sends id 0 and an empty number. On success the card is
+            // hidden and the number no longer counts as delivered, while deliveryEntity keeps its
+            // value. The number is read up front because deliveryEntity may change before the
+            // callback runs.
+            val revokedNumber = deliveryViewModel.deliveryEntity.value?.oddNumber ?: ""
             deliveryViewModel.inventoryDeliveryRevoke(
                 deliveryViewModel.deliveryEntity.value?.id ?: 0,
-                deliveryViewModel.deliveryEntity.value?.oddNumber ?: ""
+                revokedNumber
             ) {
+                session.revoke(revokedNumber)
                 deliveryLayoutBinding.llContentItem.gone()
             }
         }
@@ -301,7 +332,11 @@
         }
         // 完成取件
         deliveryLayoutBinding.tvComplete.setOnClick {
-            finish()
+            completeOrReview(type)
+        }
+        // 返回键与完成取件一致
+        onBackPressedDispatcher.addCallback(this) {
+            completeOrReview(type)
         }
 
         // 闪光灯
@@ -335,8 +370,109 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        session.saveTo(outState)
+    }
+
+    /**
+     * Closes the screen when nothing submitted here is left undelivered. Otherwise it lists the
+     * failed numbers, and the user can retry one, go on scanning or leave anyway.
+     */
+    private fun completeOrReview(type: String) {
+        val failedNumbers = session.failedNumbers
+        if (failedNumbers.isEmpty()) {
+            finish()
+            return
+        }
+        if (reviewDialog?.isShowing == true) return
+        val action = if (type == "REFUND_DELIVERY") "退件" else "出库"
+        // AlertDialog cannot show a message together with a list, so the hint is in the title.
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("${action}成功${session.deliveredCount}件，失败${failedNumbers.size}件，点击单号重试")
+            .setItems(failedNumbers.toTypedArray()) { _, index ->
+                // A retry takes the same path as a scanned code. Its picture is the one in the
+                // scan view at that moment, so numbers are retried one at a time.
+                deliveryViewModel.oddNumber.value = failedNumbers[index]
+            }
+            .setPositiveButton("仍然完成") { _, _ -> finish() }
+            .setNegativeButton("继续扫描", null)
+            .show()
+    }
+
+    /**
+     * Remembers how each number submitted from this screen ended. A number is in at most one of
+     * the two sets, and both keep the order in which the numbers were first added.
+     */
+    internal class DeliverySession {
+        private val delivered = linkedSetOf<String>()
+        private val failed = linkedSetOf<String>()
+
+        /**
+         * The number whose result is awaited. It is null between submissions, so a result that
+         * deliveryState delivers again to a recreated activity changes nothing.
+         */
+        private var current: String? = null
+
+        val deliveredCount: Int
+            get() = delivered.size
+
+        /**
+         * A copy, so an open dialog keeps its own list when the outcomes change.
+         */
+        val failedNumbers: List<String>
+            get() = failed.toList()
+
+        fun begin(number: String) {
+            current = number
+        }
+
+        fun succeed() {
+            val number = current ?: return
+            current = null
+            failed.remove(number)
+            delivered.add(number)
+        }
+
+        fun fail() {
+            val number = current ?: return
+            current = null
+            // A delivered parcel left in front of the camera is scanned again and may be rejected.
+            // It is already out, so that rejection is not a failure to review.
+            if (number !in delivered) {
+                failed.add(number)
+            }
+        }
+
+        /**
+         * Forgets the current number together with any earlier failure of it.
+         */
+        fun decline() {
+            current?.let { failed.remove(it) }
+            current = null
+        }
+
+        /**
+         * After a revoke the parcel is no longer out, so a later failure of it counts again.
+         */
+        fun revoke(number: String) {
+            delivered.remove(number)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList("deliveredNumbers", ArrayList(delivered))
+            outState.putStringArrayList("failedNumbers", ArrayList(failed))
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            savedState.getStringArrayList("deliveredNumbers")?.let { delivered.addAll(it) }
+            savedState.getStringArrayList("failedNumbers")?.let { failed.addAll(it) }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        reviewDialog?.dismiss()
         // The scanner is released first, then the image and luban_disk_cache folders under the
         // external cache directory are deleted.
         tryCatch {
